The wallet tests change rows on the shared server and mostly leave them changed. The withdrawal case ends with the balance moved, the transaction case leaves eleven extra ledger entries and deletes another user's, and only the pay password is reset, to a fixed value. Other tests read the same rows, so results can depend on order. Each wallet test should leave the users, ledger and red packets as it found them, pass or fail. The withdrawal checks should also prove that refused attempts move no money and that the limit follows the remaining balance, and unrelated flows should fail separately.

The header comment of this class already states the danger: the same server rows are read by other tests, and therefore some are put back afterwards. The word "some" is the problem. In the places I am looking at, the only value put back is the pay password of user 1002, and that happens in the very last statement of the identity case. Everything else that these flows write stays where it lands.

The transaction case is the clearest example. It adds eleven ledger entries, sets user_money to 1000.00 and frozen_money to 0.00, and then, for the second user, removes every ledger row whose user_id is 1001. None of that is undone in those lines. The comment beside the removal even says that another test may have paid him a red packet, so the case is already defending itself against leftovers instead of avoiding them.

The withdrawal case has the same habit. It sets the same two amounts, withdraws 100, and asserts that the server holds 900.00 and 100.00. With the present lines those two values are what the next reader of user 1002 finds. With the new lines the row returns to whatever it held when the test began, so if it held 250.00 and 0.00 beforehand, it holds 250.00 and 0.00 again afterwards.

Adding more restoring statements at the end of each test would follow the existing pattern, but it is the weaker way. A statement at the end does not run when an assertion above it fails, and a literal such as 666666 only restores the right value as long as somebody keeps it in step with the seed data. I prefer a copy taken before the test and put back in an After method, which JUnit runs whether the test passes or fails.

For the copies I keep each row together with a map of its earlier values. The rows are mutable maps, and a mutable map is a poor key in an ordinary hash map because its hash changes as soon as a test writes to it. An identity map avoids that. It relies on the server handing out the live row rather than a copy, which the existing code already relies on: the tests write through the row that the user lookup returns and expect the screens to see the result.

Putting a row back has two halves. Keys that appeared during the test are dropped, and the earlier values are written over the current ones. I do not empty the row first, because a request that is still being answered could then read a user without any fields. The ledger is handled differently, since the tests add and remove whole entries there: I keep the list of rows and refill the table with it, which both discards SN0 to SN10 and brings back what was removed for user 1001.

I take the copies in a Before method for a fixed set: users 1001 and 1002, packets 1 and 2, and the ledger. Asking each test to register what it is about to touch would be more precise, but it is one more thing to forget, and the server also changes rows by itself when a withdrawal goes through. This assumes that the base class has its server ready before the Before methods of a subclass run, which is probably so but worth confirming on the first run.

Once the password comes back by itself, the literal reset in the identity case has no purpose and goes. What that case does need is a known start, so it sets 666666 itself. That lets it say something new about the mismatch: after 135790 and 135791 are refused, the server must still hold 666666. Until now only the toast is checked there, and a screen that complains and saves anyway would get past that assertion.

The same case waits for a verification code by checking that the server has one for the phone. If an earlier login or test left a code for that number, the wait is satisfied at once and proves nothing about the button. Removing any old code before the screen opens makes the wait mean what its comment says.

The withdrawal case mixes two users and two flows. First a user without a card gets the prompt, then another user withdraws. If the prompt breaks, nothing is learned about withdrawing. I give the prompt its own test and leave the rest as one sequence, because typing a corrected amount on the same screen after a refusal, and a corrected password in the same dialog, are themselves worth checking. The empty transaction list is separated from the paged list for the same reason.

Within the sequence I want every refusal tied to the money. Typing 5000 against 1000.00 gives the message about exceeding the available amount, and the new lines also expect the server still to hold 1000.00 and 0.00. The same pair is expected after the wrong password 123123, along with the screen still being open. At present a wrong move could only be noticed in the final sum, far from the step that caused it.

The last addition concerns the limit. After the 100 has gone through, I open the wallet again, wait for it to show 900.00, go to the withdrawal screen and type 950. That amount would be allowed against the first balance and must be refused against the second. The present case never opens the screen again after the withdrawal, so a limit remembered from the earlier visit would go unnoticed. The previous toast at that point is the one confirming the withdrawal, so the refusal text cannot be a stale match.

Opening the wallet, reaching the withdrawal screen and typing an amount now happen in more than one place, so small helpers carry them. The typing helper lets the main looper run before it taps, as the 100 step already does, because a click may otherwise be swallowed by the one-click-a-frame flag. The wallet is seeded in one place with both amounts and the pay password, so the withdrawal no longer depends on the password the server happens to start with.

One limit remains. A request still running when a test fails could write to a row after it has been put back. I considered waiting for all calls to end first, but a timeout in that wait would add a second failure to the first one, and the gap is small compared with leaving rows changed after every successful run. No existing check is dropped or loosened, and the expected texts and amounts stay as they are.

@@ -3,7 +3,8 @@
  * with its empty state, the identity check leading to the withdrawal password, withdrawing with
  * card, amount and pay-password checks, and opening red packets from the Me tab. Tests seed or
  * edit server rows (ledger entries, user_money, frozen_money, pay_pwd) before opening screens.
- * Because the same rows are read by other tests, some are put back afterwards. Popups that are not
+ * Because the same rows are read by other tests, the users, packets and ledger are kept before
+ * every test and put back after it, whether it passes or fails. Popups that are not
  * dialogs are found through topWindow, and ButterKnife's click flag is reset before every test.
  */
 package cc.e_hl.shop;
@@ -33,9 +34,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +52,33 @@
 /** Wallet, transactions, withdrawal password, withdrawing, red packets. */
 public class WalletTest extends AppTest {
 
+    /** The server rows these tests change, each with a copy of its values from before the test. */
+    private final Map<Map<String, Object>, Map<String, Object>> keptRows = new IdentityHashMap<>();   // by identity: a row's hash changes with its values
+
+    /** The ledger's rows from before the test. */
+    private List<Map<String, Object>> keptLedger;
+
+    @Before
+    public void keepRows() {
+        for (String id : new String[] {"1001", "1002"}) keepRow(server.db.user(id));
+        for (String id : new String[] {"1", "2"}) keepRow(server.db.find("packets", "rpid", id));
+        keptLedger = new ArrayList<>(server.db.t("ledger"));
+    }
+
+    private void keepRow(Map<String, Object> row) { keptRows.put(row, new HashMap<>(row)); }
+
+    @After
+    public void putRowsBack() {
+        for (Map.Entry<Map<String, Object>, Map<String, Object>> e : keptRows.entrySet()) {
+            // The row is never emptied on the way, as a late request may still read it.
+            e.getKey().keySet().retainAll(e.getValue().keySet());
+            e.getKey().putAll(e.getValue());
+        }
+        // Entries are only added or removed, so the list of rows is enough.
+        server.db.t("ledger").clear();
+        server.db.t("ledger").addAll(keptLedger);
+    }
+
     @Before
     public void clicksAreTakenAgain() {   // ButterKnife's one-click-a-frame flag is static; a test may end before it is set back
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -56,6 +88,45 @@
      * Reads a TextView's current text as a String.
      */
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** Gives user 1002 1000.00 to withdraw, nothing frozen and a known pay password. */
+    private void fillWallet() {
+        Map<String, Object> u = server.db.user("1002");
+        u.put("user_money", "1000.00");
+        u.put("frozen_money", "0.00");
+        u.put("pay_pwd", "666666");
+    }
+
+    /** The user's money and frozen money on the server, with a space between. */
+    private String money(String userId) {
+        Map<String, Object> u = server.db.user(userId);
+        return u.get("user_money") + " " + u.get("frozen_money");
+    }
+
+    /** Opens the wallet and waits until it shows the amount as withdrawable. */
+    private NewMyWalletActivity openWallet(String amount) throws Exception {
+        NewMyWalletActivity wallet = Robolectric.buildActivity(NewMyWalletActivity.class).setup().get();
+        waitFor("the amounts", () -> amount.equals(text(wallet, R.id.tv_cash_withdrawal_amount)));
+        return wallet;
+    }
+
+    /** Goes from a wallet showing the amount to the withdrawal screen and waits for the default card. */
+    private ExtractCommissionActivity openWithdrawal(String amount) throws Exception {
+        NewMyWalletActivity wallet = openWallet(amount);
+        ShadowLooper.idleMainLooper();
+        wallet.findViewById(R.id.bt_withdraw_deposit).performClick();
+        // Built from the intent the withdraw button started, so it carries the wallet's extras.
+        ExtractCommissionActivity out = Robolectric.buildActivity(ExtractCommissionActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        waitForText(out, "银行尾号1234储蓄卡");
+        return out;
+    }
+
+    /** Types the amount and taps the button, once ButterKnife accepts clicks again. */
+    private static void withdraw(ExtractCommissionActivity out, String amount) {
+        ((EditText) out.findViewById(R.id.et_Money)).setText(amount);
+        ShadowLooper.idleMainLooper();
+        out.findViewById(R.id.bt_ExtractCommission).performClick();
+    }
 
     /** The newest window (such as a popup) holding the view. */
     @SuppressWarnings("unchecked")
@@ -77,11 +148,8 @@
         // Counts every ledger row of this user, including any left by other tests, so it is the
         // total the list must reach.
         int entries = server.db.where("ledger", "user_id", "1002").size();
-        Map<String, Object> u = server.db.user("1002");
-        u.put("user_money", "1000.00");
-        u.put("frozen_money", "0.00");
-        NewMyWalletActivity wallet = Robolectric.buildActivity(NewMyWalletActivity.class).setup().get();
-        waitFor("the amounts", () -> "1000.00".equals(text(wallet, R.id.tv_cash_withdrawal_amount)));
+        fillWallet();
+        NewMyWalletActivity wallet = openWallet("1000.00");
         // The total 1050.00 is the 1000.00 withdrawable plus the 50.00 to settle.
         assertEquals("1050.00 50.00", text(wallet, R.id.tv_rental) + " " + text(wallet, R.id.tv_settlement_amount));   // with 50.00 to settle
 
@@ -100,6 +168,10 @@
         // the end notice then appears.
         waitFor("the second page", () -> { rv.scrollToPosition(adapter.getItemCount() - 1); return adapter.getData().size() == entries; });
         waitForText(detail, "没有更多数据了");
+    }
+
+    @Test
+    public void userWithoutTransactionsSeesTheEmptyNotice() throws Exception {
 
         loginAs("13800000001");                                                   // no transactions yet
         server.db.t("ledger").removeIf(x -> "1001".equals(x.get("user_id")));   // (another test may have paid him a red packet)
@@ -111,6 +183,9 @@
     @Test
     public void identityCheckLeadsToSettingTheWithdrawalPassword() throws Exception {
         loginAs("13900000002");
+        server.db.user("1002").put("pay_pwd", "666666");
+        // A code left from earlier would end the wait for the new one at once.
+        server.db.sms.remove("13900000002");
         AcceptCodeActivity check = Robolectric.buildActivity(AcceptCodeActivity.class).setup().get();
         ((EditText) check.findViewById(R.id.et_CellphoneNumber)).setText("13900000002");
         check.findViewById(R.id.btn_GetCode).performClick();
@@ -138,56 +213,58 @@
         // 135790 and 135791 differ, so the screen refuses them at once.
         set.findViewById(R.id.bt_Confirm).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("666666", server.db.user("1002").get("pay_pwd"));           // the old one still holds
         ((EditText) set.findViewById(R.id.et_ConfirmPassword)).setText("135790");
         set.findViewById(R.id.bt_Confirm).performClick();
         // Waits until the server holds the new pay password.
         waitFor("the new password", () -> "135790".equals(server.db.user("1002").get("pay_pwd")));
-        // Restores 666666, which the withdrawal test enters as the correct pay password.
-        server.db.user("1002").put("pay_pwd", "666666");
-    }
-
-    @Test
-    public void withdrawChecksCardAmountAndPayPassword() throws Exception {
+    }
+
+    @Test
+    public void withdrawWithoutACardAsksForOne() throws Exception {
         loginAs("13800000001");                                                   // no bank card: asked to pick one
         ExtractCommissionActivity noCard = Robolectric.buildActivity(ExtractCommissionActivity.class,
                 new Intent().putExtra("EXTRACT_TYPE", "1").putExtra("user_money", "0.00")).setup().get();
         // With no card the bank name is hidden and the prompt to set a default card is shown.
         waitFor("the card prompt", () -> noCard.findViewById(R.id.tv_BankName).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, noCard.findViewById(R.id.tv_SetDefaultBankCard).getVisibility());
-
+    }
+
+    @Test
+    public void withdrawChecksCardAmountAndPayPassword() throws Exception {
         loginAs("13900000002");
-        server.db.user("1002").put("user_money", "1000.00");
-        server.db.user("1002").put("frozen_money", "0.00");
-        NewMyWalletActivity wallet = Robolectric.buildActivity(NewMyWalletActivity.class).setup().get();
-        waitFor("the amounts", () -> "1000.00".equals(text(wallet, R.id.tv_cash_withdrawal_amount)));
-        wallet.findViewById(R.id.bt_withdraw_deposit).performClick();
-        // Built from the intent the withdraw button started, so it carries the wallet's extras.
-        ExtractCommissionActivity out = Robolectric.buildActivity(ExtractCommissionActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        fillWallet();
         // The user's default card shows.
-        waitForText(out, "银行尾号1234储蓄卡");
+        ExtractCommissionActivity out = openWithdrawal("1000.00");
         assertEquals("中国银行", text(out, R.id.tv_BankName));
 
-        ((EditText) out.findViewById(R.id.et_Money)).setText("5000");
-        out.findViewById(R.id.bt_ExtractCommission).performClick();
+        withdraw(out, "5000");
         // 5000 is more than the 1000.00 available and is refused before any dialog.
         assertEquals("超出可提现金额,请重新输入", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) out.findViewById(R.id.et_Money)).setText("100");
-        ShadowLooper.idleMainLooper();
-        out.findViewById(R.id.bt_ExtractCommission).performClick();
+        assertEquals("1000.00 0.00", money("1002"));
+
+        withdraw(out, "100");
         // The pay password dialog opened by the valid amount.
         Dialog pwd = ShadowDialog.getLatestDialog();
         ((EditText) pwd.findViewById(R.id.et_Content)).setText("123123");
         pwd.findViewById(R.id.tv_Enter).performClick();
         // 123123 is not the pay password set for this user.
         waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal moves no money and leaves the screen open for another try.
+        assertFalse(out.isFinishing());
+        assertEquals("1000.00 0.00", money("1002"));
         ((EditText) pwd.findViewById(R.id.et_Content)).setText("666666");
         pwd.findViewById(R.id.tv_Enter).performClick();
         waitFor("the withdrawal", out::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> u = server.db.user("1002");
         // The 100 moves from money to frozen: 1000.00 − 100 = 900.00 and 0.00 + 100 = 100.00.
-        assertEquals("900.00 100.00", u.get("user_money") + " " + u.get("frozen_money"));
+        assertEquals("900.00 100.00", money("1002"));
+
+        // Opened again, the limit is what is left: 950 was within 1000.00 but is not within 900.00.
+        ExtractCommissionActivity again = openWithdrawal("900.00");
+        withdraw(again, "950");
+        assertEquals("超出可提现金额,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("900.00 100.00", money("1002"));
     }
 
     @Test
